Every cell on the Komsan grid only opens its site in a browser. A user who wants to pass a site on to someone has to open it first and then share it from the browser, and if no browser handles the page there is no way to get the address at all. A long press on a cell should offer that cell's address to other apps, such as messaging or mail, without opening the page. A tap should keep opening the site exactly as it does now.

Today onCreate sets up the grid with the Komsans adapter and one item click listener. That listener turns the tapped position into an ACTION_VIEW intent over komsan[position] and starts it. No long click listener is set, so a long press offers nothing that a tap does not. The grid has no way to hand the address on without leaving for the page.

The static array komsan already holds every address the grid needs, in cell order. Sharing a cell means building an ACTION_SEND intent of type text/plain around the same string a tap would open. Both paths have to read the same entry for the same cell, so the index rule should live in one place.

That rule is the comment inside the click listener. It says position stays below Komsans.komsans.length (27), and that the index is in range only while both arrays keep 27 entries. I move that comment, unchanged, into a small private static helper, siteAt, which returns komsan[position]. The tap listener and the new share path both call it. If the arrays ever drift apart, there is then one lookup to revisit instead of two copies of the same indexing.

The long press uses setOnItemLongClickListener with the same anonymous class style the file already uses for the click listener, and the same parameter layout. It calls a private shareSite(position) and returns true. Returning true consumes the long press, so the grid should not also report a click for it and the page does not open as well. Returning false here would probably mean the chooser and the browser both appear, so true is essential.

shareSite builds the send intent and puts the address in EXTRA_TEXT. It also puts the host of the address, from Uri.parse(...).getHost(), in EXTRA_SUBJECT, so mail apps get a short subject line instead of an empty one. Uri is already imported and already used to parse these same strings, so this needs no new import. Intent.createChooser wraps the intent, so the user always picks a target and does not get a silent default. For the chooser title I use getTitle(), which comes from the activity and needs no new string resource or hard-coded English text.

I also considered a share item in the options menu. But onCreateOptionsMenu inflates R.menu.komsan, which defines its own items, and a menu action would still need a way to choose which cell to share. A long press acts on the exact cell under the finger, so it fits a grid of independent links better. A context menu with open and share entries would force an extra step on the common case, so I leave the tap as it is.

Take the cell at index 0. Today a tap opens the entry komsan[0] in a browser, and a long press does nothing beyond that. With the new lines, a tap still opens komsan[0], because siteAt(0) returns that same string. A long press instead shows a chooser whose text is the full address at komsan[0] and whose subject is that address's host. Cells 8 and 11 hold the same address, so a long press on either one shares the identical text and subject. That matches the array's documented rule that repeated URLs open one page from two cells.

The edge cases follow the existing ones. position comes from the grid, so it stays within the adapter's count. The adapter draws from Komsans.komsans, which the current comment says has the same 27 entries as komsan. getHost() returns null for a string without an authority, and putExtra accepts a null subject, so no address in the array can make sharing throw. Every current entry starts with a scheme and a host anyway. No other app accepting text/plain is very unlikely on a phone, but the chooser handles an empty list itself.

The rest of the file is untouched. The offer wall, the ad lifecycle calls in onResume, onPause and onBackPressed, and the menu stay as they are. komsan keeps its name, type, order and contents, because MainActivity reaches this screen by class, and the screen test passes Komsan.komsan to assertGridOpensSites against R.id.grid2. That test drives taps, so it should pass unchanged, because taps still open komsan[position].

Comments need updating as well. The class javadoc says cell i opens komsan[i]. It should now say that a tap opens it and a long press shares it. The javadoc on komsan describes the array as parallel to Komsans.komsans and lists the repeated indexes as opening one page from two cells. I add that a long press shares the same entry a tap opens, so a reader of the array knows both gestures depend on it. The index comment moves with the lookup into siteAt, where it still holds word for word.

A test should long-press a cell and check that the started intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, EXTRA_TEXT equal to Komsan.komsan at that position, and EXTRA_SUBJECT equal to that address's host. It should also check that the long press does not start an ACTION_VIEW intent. A second case on cells 8 and 11 should confirm that both share the same text. The existing tap assertions should keep passing untouched.

@@ -13,7 +13,8 @@
 import com.startapp.android.publish.StartAppAd;
 
 /**
- * Grid screen. Cell i is drawn from Komsans.komsans[i] and opens komsan[i].
+ * Grid screen. Cell i is drawn from Komsans.komsans[i] and opens komsan[i] on a tap.
+ * A long press on cell i offers komsan[i] to other apps as plain text instead of opening it.
  */
 public class Komsan extends Activity {
 	private StartAppAd startAppAd=new StartAppAd(this);
@@ -33,10 +34,18 @@
 			
 			public void onItemClick(AdapterView<?> parent, View v,
 				int position, long id) {
-				// position stays below Komsans.komsans.length (27), which equals komsan.length. The
-				// index is in range only while both arrays keep 27 entries.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(komsan[position]));
+				// siteAt holds the index rule shared with the long press below.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteAt(position)));
 				startActivity(browserIntent);
+			}
+		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+				// Returning true consumes the press, so no tap follows and the page is not opened too.
+				shareSite(position);
+				return true;
 			}
 		});
 	}
@@ -55,6 +64,8 @@
 	  /**
 	   * Parallel to Komsans.komsans, with the same order and length 27. Repeated URLs are allowed:
 	   * indexes 3 and 15, 8 and 11, 13 and 20, and 23 and 26 each open one page from two cells.
+	   * A long press on a cell shares the same entry that a tap opens, so those pairs also share
+	   * one address from two cells.
 	   */
 	  public static final String[] komsan = new String[] {
 	"http://www.khmer4ever.com",
@@ -87,6 +98,29 @@
 	
 	  };
 
+	/**
+	 * Returns the address that the cell at position opens and shares.
+	 */
+	private static String siteAt(int position) {
+		// position stays below Komsans.komsans.length (27), which equals komsan.length. The
+		// index is in range only while both arrays keep 27 entries.
+		return komsan[position];
+	}
+
+	/**
+	 * Offers the address of the cell at position to other apps through a chooser, as plain text
+	 * with the address's host as subject. The page itself is not opened.
+	 */
+	private void shareSite(int position) {
+		String site = siteAt(position);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, site);
+		// getHost() may be null for an address without a host; a null subject is simply left out.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.parse(site).getHost());
+		startActivity(Intent.createChooser(shareIntent, getTitle()));
+	}
+
 
 
 @Override
